The Stats debug page builds its four debug-flag checkboxes (dispatch every 15 minutes, halt stats, show sent notifications, bypass stat time limit) by repeating the same block of code four times. Each copy creates a horizontal row, a checkbox, the black text colour, the grey tint, the label and the listener. This makes the page tedious to read and easy to get out of step: a styling tweak or a new flag has to be copied by hand into every block. The page should keep looking and behaving exactly as it does now, with the checkbox setup written once.

Near the end of createView there are four blocks, each about nine lines long, that differ in only three things: the label text, the initial checked state and the listener object. Every block creates a LinearLayout with getContext() and sets it to HORIZONTAL. It then creates a CheckBox with getContext(), calls setChecked, sets the text colour to 0xFF000000 and the button tint to a ColorStateList of 0xFF444444 for both states. Finally it sets the label, attaches an OnCheckedChangeListener, adds the checkbox to the row and adds the row to ll. The local names l2CheckBox, ll2CheckBox, ll3CheckBox, ll4CheckBox and their checkboxes are never used again after their block, so nothing else depends on them.

The cost is not just line count. The tint array literal is repeated four times, and the comment about attaching the listener after setChecked has to say "the boxes below follow the same order" because each block has to maintain that order by hand. If someone adds a fifth flag by copying a block, and forgets or reorders a line, the new box would get different styling, or its listener would fire during setup. That is the awkwardness I want to remove.

I plan to add one private method, addCheckBoxRow, that takes the parent layout, the label, the initial state and the listener. It builds the row and checkbox in exactly the order the blocks use today: setChecked first, then text colour, tint and label, then setOnCheckedChangeListener, then the two addView calls. Because the listener is still attached after setChecked, the initial state still does not fire it. The comment moves into the helper's javadoc, where it describes the only code that has to keep that order. The parameter type is CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener takes, so each of the four listener classes fits without any change on their side. This needs an import of android.widget.CompoundButton.

I also considered a loop over a table of labels, states and listeners. Four entries of mixed types would need either parallel arrays or a small holder class, which is more machinery than the duplication it replaces. It would also separate the per-flag comments from their code. A helper called four times keeps each flag's call next to its existing section comment and the spacers between them. That matters because the spacers sit at irregular points: there is one after the first box together with localStatsView, none between the second and third, and one before and after the fourth. The call sites leave every createSpacer and the localStatsView insertion exactly where they are, so the vertical order of views in ll does not change.

The helper keeps using getContext() for both the row and the checkbox, just as the blocks do now. I choose that over the context field so I do not have to rely on the two being the same object.

The dispatch flag still reads its initial value from the default shared preferences of configs.getDebugConfig().context, defaulting to false. I keep that read and its comment as a local variable in front of the call so it stays easy to find. The other three flags pass configs.getDebugConfig().haltStats, showSentNotifications and bypassStatTimeLimit directly. The comment that their initial states come from debug config fields stays above the first of those calls, where it remains true.

There is one subtle ordering difference. Before, each listener was constructed after setChecked. Now it is constructed as a method argument, before the helper runs setChecked. The listener constructors receive this and probably only store the fragment. Even if they did more, the listener object is not attached until after setChecked, so the initial state still cannot reach onCheckedChanged. The fragment's public fields are all assigned before these calls either way, with two exceptions: localStatsView is assigned between the first and second checkbox rows, and eventsListView after the last row, and those positions are unchanged. I should still confirm that no listener constructor reads the views, though that would have been fragile before too.

As an example, suppose haltStats is true and the other two config fields are false, and "dispatchEvery15Min" is absent from the preferences. The present code produces four horizontal rows. The first is unchecked and labelled "Dispatch every 15 min", followed by localStatsView and a spacer. Then come a checked "Halt stats" row, an unchecked "Show sent notifications" row, a spacer, an unchecked "Bypass stat time limit" row and another spacer. With the helper, the same four rows appear with the same labels, states, colours and tint, in the same positions. Tapping "Halt stats" afterwards still reaches HaltStatsListener with this fragment, which reads fragment.configs.getDebugConfig() as before.

Nothing that other code touches changes. The public fields, getTitle, refresh, onViewCreated and getLayoutHeight are untouched, and DebugPagerAdapter and the debug activity still construct the fragment with its no-argument constructor. No preference key or stored value is renamed, since the code still reads "dispatchEvery15Min" from the same preferences and the listeners write it as before.

A test in DebugTabsTest could pin this down by walking the created ScrollView. It would check that there are exactly four CheckBox instances with the labels "Dispatch every 15 min", "Halt stats", "Show sent notifications" and "Bypass stat time limit", in that order. Each box's isChecked should match the value it was set up with. Creating the view should not change the debug config flags, which shows that no listener fired during setup. Toggling one box should then flip only its own flag.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -167,21 +168,10 @@
         ll.addView(createSpacer());
 
         // dispatch every 15 min checkbox
-        LinearLayout l2CheckBox = new LinearLayout(getContext());
-        l2CheckBox.setOrientation(LinearLayout.HORIZONTAL);
-        CheckBox l2Cb = new CheckBox(getContext());
         // Read from the default shared preferences of the debug config's context, false when
         // unset.
         boolean dispatchEvery15Min = PreferenceManager.getDefaultSharedPreferences(configs.getDebugConfig().context).getBoolean("dispatchEvery15Min", false);
-        l2Cb.setChecked(dispatchEvery15Min);
-        l2Cb.setTextColor(0xFF000000);
-        l2Cb.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
-        l2Cb.setText("Dispatch every 15 min");
-        // The listener is attached after setChecked, so setting the initial state does not fire
-        // it; the boxes below follow the same order.
-        l2Cb.setOnCheckedChangeListener(new DispatchEvery15MinListener(this));
-        l2CheckBox.addView(l2Cb);
-        ll.addView(l2CheckBox);
+        addCheckBoxRow(ll, "Dispatch every 15 min", dispatchEvery15Min, new DispatchEvery15MinListener(this));
 
         // create and add local stat view
         localStatsView = new TextView(context);
@@ -191,46 +181,19 @@
         ll.addView(createSpacer());
 
         // halt stats checkbox
-        LinearLayout ll2CheckBox = new LinearLayout(getContext());
-        ll2CheckBox.setOrientation(LinearLayout.HORIZONTAL);
-        CheckBox ll2cb = new CheckBox(getContext());
         // Initial states for this box and the next two come from debug config fields.
-        ll2cb.setChecked(configs.getDebugConfig().haltStats);
-        ll2cb.setTextColor(0xFF000000);
-        ll2cb.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
-        ll2cb.setText("Halt stats");
-        ll2cb.setOnCheckedChangeListener(new HaltStatsListener(this));
-        ll2CheckBox.addView(ll2cb);
-        ll.addView(ll2CheckBox);
+        addCheckBoxRow(ll, "Halt stats", configs.getDebugConfig().haltStats, new HaltStatsListener(this));
 
         // show sent notifications checkbox
-        LinearLayout ll3CheckBox = new LinearLayout(getContext());
-        ll3CheckBox.setOrientation(LinearLayout.HORIZONTAL);
-        CheckBox ll3cb = new CheckBox(getContext());
-
-        ll3cb.setChecked(configs.getDebugConfig().showSentNotifications);
-        ll3cb.setTextColor(0xFF000000);
-        ll3cb.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
-        ll3cb.setText("Show sent notifications");
-        ll3cb.setOnCheckedChangeListener(new ShowSentNotificationsListener(this));
-        ll3CheckBox.addView(ll3cb);
-        ll.addView(ll3CheckBox);
+        addCheckBoxRow(ll, "Show sent notifications", configs.getDebugConfig().showSentNotifications,
+                new ShowSentNotificationsListener(this));
 
         // SPACING
         ll.addView(createSpacer());
 
         // bypass stat time limit checkbox
-        LinearLayout ll4CheckBox = new LinearLayout(getContext());
-        ll4CheckBox.setOrientation(LinearLayout.HORIZONTAL);
-        CheckBox ll4cb = new CheckBox(getContext());
-
-        ll4cb.setChecked(configs.getDebugConfig().bypassStatTimeLimit);
-        ll4cb.setTextColor(0xFF000000);
-        ll4cb.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
-        ll4cb.setText("Bypass stat time limit");
-        ll4cb.setOnCheckedChangeListener(new BypassTimeLimitListener(this));
-        ll4CheckBox.addView(ll4cb);
-        ll.addView(ll4CheckBox);
+        addCheckBoxRow(ll, "Bypass stat time limit", configs.getDebugConfig().bypassStatTimeLimit,
+                new BypassTimeLimitListener(this));
 
         // SPACING
         ll.addView(createSpacer());
@@ -246,6 +209,25 @@
     }
 
     /**
+     * Adds to parent one horizontal row holding a black-text, grey-tinted checkbox with the given
+     * label and initial state. The listener is attached after setChecked, so setting the initial
+     * state does not fire it.
+     */
+    private void addCheckBoxRow(LinearLayout parent, String label, boolean checked,
+                                CompoundButton.OnCheckedChangeListener listener) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setChecked(checked);
+        checkBox.setTextColor(0xFF000000);
+        checkBox.setButtonTintList(new ColorStateList(new int[][]{{0}, {1}}, new int[]{0xFF444444, 0xFF444444}));
+        checkBox.setText(label);
+        checkBox.setOnCheckedChangeListener(listener);
+        row.addView(checkBox);
+        parent.addView(row);
+    }
+
+    /**
      * No work after creation; labels keep the values read in createView unless a listener rewrites
      * them.
      */
